An effect list can contain other effect lists through `groups`, and each nested one keeps its own full set of typed lists. Reading a field such as `outlines` therefore shows only the entries at that one level, and whatever sits deeper is silently missed unless every caller writes its own walk. Please let callers ask an effect list for all entries of one kind of their choosing, from itself and everything nested below it, in a predictable order. It must finish even if the nesting loops back on itself. Reading and filling the public lists directly must keep working as today.

An effect list is a bag of public, typed lists. One of them, `groups`, is a `List<EffectList>`, and its comment says that each nested element carries its own full set of typed lists. So the data is a tree, or potentially a graph, while the only way to read it is one field on one node at a time. Nothing here joins the levels together.

This matters because the failure is quiet. A caller who reads `outlines` on the outermost element gets a perfectly valid list that happens to be incomplete. Run properties in this program keep an `EffectList` in a public `effect` field, set by casting a child element, so code that starts from a run holds just the top node and has to know about `groups` to find the rest.

I want one public method that takes the kind as a function from an `EffectList` to one of its lists, so a caller writes `effect.collectNested(list -> list.outlines)` and gets a `List<Outline>`. The alternative this class suggests is a dedicated method per kind, but with so many typed lists that would be a long run of near-identical code, and each new kind would need another. Passing a `Class` object is no better: it would have to be mapped to a field somewhere, and it loses the direct link to the field. With the function, the compiler infers the element type from the field that is chosen.

The order should be fixed and easy to state: an element's own entries first, then those of each nested list in `groups` order, going all the way down one nested list before starting the next. Take a root whose `outlines` holds a, with two groups x and y. Suppose x holds b and has a nested group z holding c, and y holds d. Today `root.outlines` gives only a. The new call on the root gives a, b, c, d, and the same call on x gives b, c.

The fields are public and mutable, so nothing prevents a `groups` list from containing one of its own ancestors. If x in that example also lists the root among its groups, a plain recursive walk never ends and overflows the stack. I keep a set of the effect lists already visited and return early on a repeat, so the root still gives a, b, c, d. The set compares by identity, through an `IdentityHashMap`, because two separate elements with equal content must both be read, whatever equality the superclass may define.

That guard has a consequence worth stating in the comment: an effect list reachable by two routes contributes its entries once, at the place where it is first met. The rule applies to the containers and not to the entries. If the same outline object sits in the `outlines` of two different effect lists, it appears twice, which reflects what is stored. Removing duplicates among entries would be a guess about what the caller wants.

The result has to be a fresh list. Returning the live field when there are no groups would save a copy, but then adding to the result would sometimes change the element and sometimes not. The existing comment already warns that these fields can be reassigned, so I extend it to say that the collected result is a snapshot. A field that someone has set to null makes the call fail with a `NullPointerException`, just as iterating over that field directly does, and I see no reason to hide it.

Some surrounding text has to move with this. The header says that no method adds to any list and that callers read the public lists directly. The first half stays true for the element's own lists, but the new method does add to the list it returns, so the wording needs narrowing and the new way of reading deserves a mention. The private children remain outside the collection, and the method comment should say so. `java.util.function.Function` needs Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin down the a, b, c, d order with two levels of nesting, and an element without groups returning an equal but separate list. They should also cover a group that contains its ancestor, a group shared by two parents counted once, and one outline placed in two lists appearing twice. A last check is that adding to the result leaves the element's own `outlines` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chart element that groups effect-related parts by kind, with one public ArrayList per kind and a
  * private list of children. Some lists hold this package's chart elements and others hold the CT_
- * types imported from the DrawingML package. No method of the class adds to any list, so callers
- * fill and read the public lists directly, and each one starts empty.
+ * types imported from the DrawingML package. No method of the class adds to any of these lists, so
+ * callers fill the public lists directly, and each one starts empty. A single level is read from
+ * the fields directly as well; collectNested gathers one kind across all nested effect lists.
  */
 package com.lanrobex.chart;
 
@@ -20,8 +21,12 @@
 import com.lanrobex.office.opc.dml.CT_TransformEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +51,8 @@
 
 	/**
 	 * Lets effect lists nest, and each nested EffectList carries its own full set of typed lists.
+	 * Reading a typed list of this element therefore leaves out the entries of nested ones; use
+	 * collectNested to get both.
 	 */
 	public List<EffectList> groups = new ArrayList<>();
 	public List<CT_EffectReference> effectReferences = new ArrayList<>();
@@ -57,7 +64,8 @@
 	public List<ColorTransform> colorTransforms = new ArrayList<>();
 	/**
 	 * These lists are reassignable public fields, so code holding a reference to one may later
-	 * find the field pointing at a different list.
+	 * find the field pointing at a different list. collectNested reads the fields at the time of
+	 * the call, and its result does not follow later changes.
 	 */
 	public List<CT_AlphaOutsetEffect> alphaOutsetEffects = new ArrayList<>();
 	public List<Outline> outlines = new ArrayList<>();
@@ -81,4 +89,37 @@
 	public List<CT_SoftEdgesEffect> softEdgesEffects = new ArrayList<>();
 	public List<ExtensionList2> extensionLists = new ArrayList<>();
 	public List<CT_TransformEffect> transformEffects = new ArrayList<>();
+
+	/**
+	 * Gathers the entries of one kind from this element and from every effect list nested in
+	 * groups, at any depth, for example collectNested(list -> list.outlines). The entries of an
+	 * element come before those of its groups, and the groups follow in list order. An effect list
+	 * that can be reached more than once is read only the first time, so circular nesting ends.
+	 * The private children are not searched.
+	 *
+	 * @param kind picks the typed list to read from each effect list
+	 * @return a new list, which the caller may change freely
+	 */
+	@Nonnull
+	public <T> List<T> collectNested(@Nonnull Function<EffectList, List<T>> kind)
+	{
+		List<T> found = new ArrayList<>();
+		Set<EffectList> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectInto(this, kind, visited, found);
+		return found;
+	}
+
+	private static <T> void collectInto(EffectList list, Function<EffectList, List<T>> kind,
+			Set<EffectList> visited, List<T> found)
+	{
+		if (!visited.add(list))
+		{
+			return;
+		}
+		found.addAll(kind.apply(list));
+		for (EffectList group : list.groups)
+		{
+			collectInto(group, kind, visited, found);
+		}
+	}
 }
